The finger_login preference name, key and JSON parsing are spelled out separately in several helpers. The "another user logged in" check re-implements the read-and-parse and the clear. Only one place should define them, so the format cannot drift apart.

Right now `setFingerInfo`, `clearFingerInfo`, `resetFingerInfoIfAnotherUserLogin` and `getFingerInfo` each call `SPUtils.getInstance(FingerInfo.SP_NAME)` themselves. `resetFingerInfoIfAnotherUserLogin` also copies what two of its siblings already do. It reads the string and parses it with `TRSGsonUtil`, which is what `getFingerInfo` does. It then writes `""` under `FingerInfo.SP_KEY`, which is what `clearFingerInfo` does. If someone later changes how the record is read or cleared in one helper, the login-time reset could quietly keep the old behaviour.

I want one small private accessor for the finger_login preferences, used by every helper. The reset should then be written in terms of `getFingerInfo()` and `clearFingerInfo()`. I could instead hoist a shared `fromJson` helper, but `getFingerInfo` already is that helper, with the parse failure handling the reset needs. Reusing it is the natural fit. The stored format stays exactly as it is: same preference name, same key, same empty-string clear. Saved records read back unchanged.

Behaviour has to stay the same. Take a stored record `{"userId":"A",...}`. A call with `"B"` still writes `""` and a call with `"A"` still leaves it alone. A record with an empty or missing user id is still never cleared here. For unparseable stored text, the old code caught the Gson exception inside the reset and left the value untouched. Now `getFingerInfo` catches it, prints it and returns null. The reset sees null and again leaves the value untouched, so one stack trace is still printed in either path. I keep the reset's own try/catch, so any other unexpected failure, for example from the preferences write, is still swallowed as before.

Callers are unaffected. `LoginHelper` calls the reset with the user id. The login and settings screens use `getFingerInfo`, `setFingerInfo` and `clearFingerInfo`, and none of their signatures change. A test should pin down three cases: a different user clears the record, the same user keeps it, and a corrupt stored string is neither cleared nor allowed to throw.

@@ -81,25 +81,30 @@
         fi.setUserId(userId);
         fi.setFingerInfo(fingerInfo);
         // Overwrites the one stored record, replacing any other user's entry.
-        SPUtils.getInstance(FingerInfo.SP_NAME).put(FingerInfo.SP_KEY, TRSGsonUtil.get().toJson(fi));
+        fingerPrefs().put(FingerInfo.SP_KEY, TRSGsonUtil.get().toJson(fi));
     }
 
     public static void clearFingerInfo(){
         // Writes an empty value rather than removing the key.
-        SPUtils.getInstance(FingerInfo.SP_NAME).put(FingerInfo.SP_KEY, "");
+        fingerPrefs().put(FingerInfo.SP_KEY, "");
+    }
+
+    /**
+     * The finger_login preferences holding the single stored FingerInfo record.
+     */
+    private static SPUtils fingerPrefs() {
+        return SPUtils.getInstance(FingerInfo.SP_NAME);
     }
 
     public static void resetFingerInfoIfAnotherUserLogin(String userId) {
         try {
-            String fingerJson = SPUtils.getInstance(FingerInfo.SP_NAME).getString(FingerInfo.SP_KEY);
-            FingerInfo fingerInfo = TRSGsonUtil.get().fromJson(fingerJson, FingerInfo.class);
+            FingerInfo fingerInfo = getFingerInfo();
             // Example: a stored user "A" with a login by "B" clears the record, a login by "A"
             // keeps it, and a record with no user id is never cleared here. Parse errors are
-            // caught and logged, leaving the stored value untouched.
-            if (fingerInfo != null && !TextUtils.isEmpty(fingerInfo.userId)) {
-                if (!fingerInfo.userId.equals(userId)) {
-                    SPUtils.getInstance(FingerInfo.SP_NAME).put(FingerInfo.SP_KEY, "");
-                }
+            // logged by getFingerInfo, which returns null, leaving the stored value untouched.
+            if (fingerInfo != null && !TextUtils.isEmpty(fingerInfo.userId)
+                    && !fingerInfo.userId.equals(userId)) {
+                clearFingerInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +113,7 @@
 
     public static FingerInfo getFingerInfo() {
         try {
-            String fingerJson = SPUtils.getInstance(FingerInfo.SP_NAME).getString(FingerInfo.SP_KEY);
+            String fingerJson = fingerPrefs().getString(FingerInfo.SP_KEY);
             // Returns whatever the parser yields for the stored string, or null when parsing
             // throws, so callers must handle null.
             return TRSGsonUtil.get().fromJson(fingerJson, FingerInfo.class);
